The date, route sheet, plan and action type fields of this form depend on each other, but a change in one does not always reach the ones below it. After another route sheet with plans is picked, the action types of the previous plan stay on screen. Deselecting a route sheet or plan changes nothing below it, and after a date change the old route sheets stay selectable until the sync ends. Whenever a field is changed, deselected or reloaded, every field below it should drop its old options and choice, so nobody records a mismatched combination.

The form is a chain: the date decides the route sheets, the route sheet decides the plans, and the plan decides the action types. Today each link only refreshes the field directly below it, and the clean-up of fields further down happens in special cases. The result depends on which path the user takes through the form, and some paths leave options on screen that belong to an earlier choice.

The clearest case is in the route sheet listener. Its `onSelected` reads the plans with `Database.getJARLABById` and pushes them into the plan field, but it calls `clearFieldTipoActuacion` only inside `if (lista.isEmpty())`. Suppose the user picks a route sheet with two plans, picks one of them, and gets its action types. The user then switches to a route sheet with one plan. `lista.isEmpty()` is false, so the plan field receives the new list and the action type field is not touched at all. It still offers the types of a plan that belongs to the first route sheet.

Deselection is the second gap. `onUnselected` has an empty body in both listeners. If the user deselects the route sheet, its plans and their types remain, and if the user deselects the plan, its types remain. The form then shows dependent options without the choice that justifies them.

The third gap is the date. The change listener stores the new date, starts the sync, and reloads the route sheets only in `onComplete`. Until then the route sheet field still offers what was loaded for the previous date, and the user can pick from it. When the reload arrives, `refreshHojasRuta` clears the plan and action type fields only if `vacio` is true. With at least one route sheet in the new list, the lower fields keep whatever was loaded before.

I want one rule instead of more special cases: when a field changes, everything below it is emptied first, and only then is the next field filled. I express it with two small functions that follow the chain. `clearCamposDesdeHojaRuta` empties the route sheet and then calls `clearCamposDesdePlanGestion`, which empties the plan and the action types. The existing `clearFieldPlanGestion` and `clearFieldTipoActuacion` keep doing the real work.

For the two pickers I could simply add the missing clear calls to each listener, and fill both `onUnselected` bodies. That works, but the two objects already repeat the same structure, and the next change would again have to be made twice. I prefer a private abstract class, `ListenerCampoEncadenado`, that owns the order of operations: remember the pick, empty the dependents, load them. Each picker then only states which fields depend on it and how they are loaded. Both listeners also build an `inflater` and an `sr` that nothing uses, so these go away together with their two imports.

Deselection needs some care, because I do not know in which order the dialog reports a switch from one row to another. If it reports the old row as deselected after the new one is selected, an unconditional clear would wipe the options that have just been loaded. The base class therefore keeps the key of the last pick in `claveElegida`, and `onUnselected` clears only when that key is null or equals the key of the deselected row. If row A is replaced by row B and the deselection of A arrives late, the stored key is B and nothing is emptied. If B itself is deselected, the dependents are cleared and the key goes back to null.

Treating a null key as a reason to clear is deliberate. A listener may be created again while the form already has a choice, and then it has no record of that choice. Clearing in that situation is the safe answer, since a deselected row cannot justify options further down. A stale key after a date change is harmless too, because a new pick always reloads and never compares itself with the old key.

With the new rule, the earlier example behaves differently. Picking the second route sheet empties the plan and the action types, and then fills the plan field with its single plan. The action type field stays empty until a plan is chosen. For a route sheet without plans the visible outcome stays the same as now: the action types are empty and `refreshPlanesGestion` offers the plans of every route sheet. The empty list that is pushed today is replaced by the clear, which passes the same arguments.

Picking a row again also empties what lies below it before it is loaded. For the plan picker this means that action types already ticked are dropped when the same plan is picked a second time. I could skip the reload when the key has not changed, but the key can outlive the options: after a date change the same plan may be picked again while the type field is empty, and a skip would leave it empty. Reloading always is the predictable option.

For the date, the clear goes after the date has been stored and before the sync starts. The user sees the route sheet field empty while the existing toast says that data is being fetched, which matches what is happening. `refreshHojasRuta` clears the whole chain again inside its `runOnUiThread` block, just before it pushes the new list. On the main thread a nested `runOnUiThread` runs at once, so clearing and filling happen in order and within one pass. The second clear matters when two date changes produce two completions, because a pick made between them would otherwise keep its plans after the route sheets are replaced.

I considered ignoring the completion of an older sync with a counter. I leave that out, because if the synchroniser drops a request while another is running, the only completion that arrives would be discarded and the field would stay empty. For the same reason it should be checked that `Sincronizador.sincronizarPantallaFormulario` always reaches `onComplete`, also without a connection. If it does not, the user has to change the date again to get route sheets, whereas today the outdated ones would remain.

The editable state of the route sheet field must survive the clear. `refreshHojasRuta` already reads `isEditable` with a fallback to true, so the new function reads it the same way and passes it on rather than forcing true. `refreshHojasRuta` is public and keeps its signature, but anyone who calls it now gets all three fields reset, even when route sheets exist, and its comment has to say so. `Pantalla` creates this screen with a constructor without arguments, and that does not change.

A test with a fake `FormListener` that records its calls would pin this down well. Picking a route sheet with plans should record a clear of the plan and the action types before the new plans arrive, and a plan pick should clear the types before loading them. A late deselection of a replaced row should record nothing, while deselecting the current row should record the clears. A date change should empty all three fields before the sync is started, and a completion with a non-empty list should leave only the route sheet field filled.

@@ -4,7 +4,8 @@
  * input, and hidden location and extra fields. getPantallaForm builds the layout, keying each
  * field by a base code plus the screen code, and the listener factories find fields by those same
  * sums. Changing the date stores it and starts a sync whose completion reloads the route sheets;
- * picking a route sheet reloads the plans, and picking a plan reloads the action types. Saving
+ * picking a route sheet reloads the plans, and picking a plan reloads the action types. A field
+ * that is changed, deselected or reloaded first empties every field that depends on it. Saving
  * goes through Database.insertJAROAJActuacionMobUrbano, and the upload sync covers the JaroajT and
  * JarajlT tables.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.widget.Toast
 
 import com.example.admincliente.biblsinterface.BiblSInterface
@@ -34,7 +34,6 @@
 import es.elvano.mediambiante.generica.Dialog.DialogListado
 import es.elvano.mediambiante.generica.Fragment.FormFragment
 import es.elvano.mediambiante.generica.MyApp
-import es.elvano.mediambiante.generica.Pantallas.LanzadorPantallas
 import es.elvano.mediambiante.generica.Pantallas.PantallaForm.PantallaForm
 import es.elvano.mediambiante.generica.PintarComponentes.ComponenteInterfaz
 import es.elvano.mediambiante.generica.PintarComponentes.ElementoPintarInterfaz
@@ -135,8 +134,9 @@
 
         //CAMPO PLAN DE GESTION
         c = ComponenteInterfaz()
-        // Filled by the route sheet listener in getSelecterListenerRowItem, or with every plan by
-        // refreshPlanesGestion when the chosen route sheet has none.
+        // Filled by the listener from crearListenerHojaRuta, or with every plan by
+        // refreshPlanesGestion when the chosen route sheet has none. It is emptied whenever the
+        // route sheet is picked, deselected or reloaded.
         c.idComponente = CODIGO_CAMPO_PLAN_GESTION + idPantalla
         c.setTipo(1)
         c.setFiltroNumericoDefecto(false)
@@ -316,106 +316,132 @@
 
 
         if (c.idComponente == idPantalla + CODIGO_CAMPO_HOJA_RUTA_SELECCIONADA) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val sr = LanzadorPantallas.ListenerStartActivityForResult { intent, requestCode ->
-                context.startActivityForResult(intent, requestCode)
+            selecteds = crearListenerHojaRuta(idPantalla, context, formListener)
+
+        }
+
+        if (c.idComponente == idPantalla + CODIGO_CAMPO_PLAN_GESTION) {
+            selecteds = crearListenerPlanGestion(idPantalla, context, formListener)
+
+
+        }
+        return selecteds
+    }
+
+    /**
+     * Base of the listeners whose choice decides what later fields offer. Each pick empties those
+     * fields before loading them again, and deselecting the current choice leaves them empty.
+     */
+    private abstract class ListenerCampoEncadenado : DialogListado.SelectedListener {
+
+        /**
+         * Key of the last row picked here; null before the first pick and after its deselection.
+         */
+        private var claveElegida: String? = null
+
+        protected abstract fun vaciarDependientes()
+
+        protected abstract fun cargarDependientes(seleccionado: RowItem)
+
+        override fun getSelecteds(): LinkedList<RowItem?>? {
+            return null
+        }
+
+        override fun onSelected(
+            selecionTemporal: RowItem?,
+            isSeleccionTotal: Boolean,
+            isMultipleChoice: Boolean,
+            selections: RowItem?
+        ) {
+            // A null temporary selection is ignored, so the later fields stay as they are.
+            if (selecionTemporal != null) {
+                claveElegida = selecionTemporal.objetoAsociadoString
+                vaciarDependientes()
+                cargarDependientes(selecionTemporal)
             }
-            selecteds = object : DialogListado.SelectedListener {
-                override fun getSelecteds(): LinkedList<RowItem?>? {
-                    return null
-                }
-
-                override fun onSelected(
-                    selecionTemporal: RowItem?,
-                    isSeleccionTotal: Boolean,
-                    isMultipleChoice: Boolean,
-                    selections: RowItem?
-                ) {
-                    // A null temporary selection is ignored; otherwise the plans tied to the
-                    // chosen route sheet's associated string are read, sorted by den_lab
-                    // ascending, and pushed into the plan field with the empty flag taken from the
-                    // result.
-                    if (selecionTemporal != null) {
-                        val lista = Database.getJARLABById(
-                            selecionTemporal.objetoAsociadoString,
-                            JarlabT.JardinLaboresColumn.den_lab.name + " ASC",
-                            context
-                        )
-                        formListener.refrescaComponenteRowItem(
-                            idPantalla + CODIGO_CAMPO_PLAN_GESTION,
-                            lista,
-                            null,
-                            lista.isEmpty(),
-                            true
-                        )
-                        // With no plans for this route sheet, the action type is cleared too, so
-                        // no stale types stay, and the plan field offers the plans of every route
-                        // sheet instead.
-                        if (lista.isEmpty()) {
-                            clearFieldTipoActuacion(formListener)
-                            refreshPlanesGestion(formListener, context)
-                        }
-                    }
-                }
-
-                // Deselecting does nothing here, so the plan and action type fields keep what they
-                // last showed.
-                override fun onUnselected(
-                    seleccionado: RowItem,
-                    isSeleccionTotal: Boolean,
-                    isMultipleChoice: Boolean
-                ) {
+        }
+
+        override fun onUnselected(
+            seleccionado: RowItem,
+            isSeleccionTotal: Boolean,
+            isMultipleChoice: Boolean
+        ) {
+            // Deselecting a row that a newer pick has already replaced must not empty the fields
+            // loaded for that newer pick.
+            val clave = claveElegida
+            if (clave == null || clave == seleccionado.objetoAsociadoString) {
+                claveElegida = null
+                vaciarDependientes()
+            }
+        }
+    }
+
+    /**
+     * Listener of the route sheet field: the plan and action type fields depend on it, and the
+     * plans of the chosen route sheet are loaded sorted by den_lab ascending.
+     */
+    private fun crearListenerHojaRuta(
+        idPantalla: Int,
+        context: Activity,
+        formListener: FormFragment.FormListener
+    ): DialogListado.SelectedListener {
+        return object : ListenerCampoEncadenado() {
+            override fun vaciarDependientes() {
+                clearCamposDesdePlanGestion(formListener)
+            }
+
+            override fun cargarDependientes(seleccionado: RowItem) {
+                val lista = Database.getJARLABById(
+                    seleccionado.objetoAsociadoString,
+                    JarlabT.JardinLaboresColumn.den_lab.name + " ASC",
+                    context
+                )
+                // With no plans for this route sheet, the plan field offers the plans of every
+                // route sheet instead.
+                if (lista.isEmpty()) {
+                    refreshPlanesGestion(formListener, context)
+                } else {
+                    formListener.refrescaComponenteRowItem(
+                        idPantalla + CODIGO_CAMPO_PLAN_GESTION,
+                        lista,
+                        null,
+                        false,
+                        true
+                    )
                 }
             }
-
-        }
-
-        if (c.idComponente == idPantalla + CODIGO_CAMPO_PLAN_GESTION) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val sr = LanzadorPantallas.ListenerStartActivityForResult { intent, requestCode ->
-                context.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Listener of the plan field: only the action type field depends on it, and the types of the
+     * chosen plan are loaded sorted by den_tla ascending.
+     */
+    private fun crearListenerPlanGestion(
+        idPantalla: Int,
+        context: Activity,
+        formListener: FormFragment.FormListener
+    ): DialogListado.SelectedListener {
+        return object : ListenerCampoEncadenado() {
+            override fun vaciarDependientes() {
+                clearFieldTipoActuacion(formListener)
             }
-            selecteds = object : DialogListado.SelectedListener {
-                override fun getSelecteds(): LinkedList<RowItem?>? {
-                    return null
-                }
-
-                override fun onSelected(
-                    selecionTemporal: RowItem?,
-                    isSeleccionTotal: Boolean,
-                    isMultipleChoice: Boolean,
-                    selections: RowItem?
-                ) {
-                    // Loads the action types for the chosen plan, sorted by den_tla ascending;
-                    // unlike the route sheet case, an empty result does not clear or refill any
-                    // other field.
-                    if (selecionTemporal != null) {
-                        val lista = Database.getJARTLAByPlanGestion(
-                            selecionTemporal.objetoAsociadoString,
-                            JartlaT.ColumnasTla.den_tla.name + " ASC",
-                            context
-                        )
-                        formListener.refrescaComponenteRespuestaSpinnerGridview(
-                            idPantalla + CODIGO_CAMPO_TIPO_ACTUACION,
-                            lista,
-                            null,
-                            lista.isEmpty(),
-                            true
-                        )
-                    }
-                }
-
-                override fun onUnselected(
-                    seleccionado: RowItem,
-                    isSeleccionTotal: Boolean,
-                    isMultipleChoice: Boolean
-                ) {
-                }
+
+            override fun cargarDependientes(seleccionado: RowItem) {
+                val lista = Database.getJARTLAByPlanGestion(
+                    seleccionado.objetoAsociadoString,
+                    JartlaT.ColumnasTla.den_tla.name + " ASC",
+                    context
+                )
+                formListener.refrescaComponenteRespuestaSpinnerGridview(
+                    idPantalla + CODIGO_CAMPO_TIPO_ACTUACION,
+                    lista,
+                    null,
+                    lista.isEmpty(),
+                    true
+                )
             }
-
-
-        }
-        return selecteds
+        }
     }
 
 
@@ -450,6 +476,9 @@
                     idComponenteHojaRuta.toString(),
                     dateCalendar.getTimeInMillis()
                 )
+                // The options on screen belong to the previous date, so they are removed now and
+                // not when the sync completes.
+                clearCamposDesdeHojaRuta(formListener)
                 // Support parameters are loaded on one AplicacionMobiliarioUrbano instance, while
                 // the sync below is given a fresh instance.
                 val appSql = AplicacionMobiliarioUrbano()
@@ -471,8 +500,8 @@
                         Controller.enviarLog(activity, tipolog)
                     }
                 }
-                // The progress and notification callbacks are empty, so the toast and the final
-                // reload are the only visible feedback.
+                // The progress and notification callbacks are empty, so the emptied fields, the
+                // toast and the final reload are the only visible feedback.
                 Sincronizador.sincronizarPantallaFormulario(
                     activity,
                     listener,
@@ -499,8 +528,8 @@
      * Reloads all route sheets into their field and keeps the field's current editable state,
      * falling back to true when the field or listener is missing. The query runs on the calling
      * thread and only the UI update is posted to MyApp.activityActual, so the sync callback can
-     * call it. With no route sheets, the plan and action type fields are emptied as well, so they
-     * don't keep options for a route sheet that is no longer listed.
+     * call it. The route sheet, plan and action type fields are always emptied first, so the
+     * reloaded list starts without a choice and nothing below it belongs to an earlier one.
      */
     fun refreshHojasRuta(
         formListener: FormFragment.FormListener?,
@@ -513,6 +542,8 @@
         val rowitems = Database.getHojasRuta("", activity)
         val vacio = rowitems.isEmpty()
         MyApp.activityActual.runOnUiThread {
+            // Already on the UI thread here, so the clears run before the new list is set.
+            clearCamposDesdeHojaRuta(formListener)
             formListener?.refrescaComponenteRowItem(
                 idCampi,
                 rowitems,
@@ -521,10 +552,28 @@
                 editable
             )
         }
-        if (vacio) {
-            clearFieldPlanGestion(formListener)
-            clearFieldTipoActuacion(formListener)
-        }
+    }
+
+    /**
+     * Empties the route sheet field, keeping its current editable state, and every field that
+     * depends on it.
+     */
+    private fun clearCamposDesdeHojaRuta(formListener: FormFragment.FormListener?) {
+
+        val idComponente = getCodigoPantalla() + CODIGO_CAMPO_HOJA_RUTA_SELECCIONADA
+        val editable = formListener?.getComponenteInterfaz(idComponente)?.isEditable ?: true
+        MyApp.activityActual.runOnUiThread {
+            formListener?.refrescaComponenteRowItem(idComponente, LinkedList<RowItem>(), null, true, editable)
+        }
+        clearCamposDesdePlanGestion(formListener)
+    }
+
+    /**
+     * Empties the plan field and the action type field that depends on it.
+     */
+    private fun clearCamposDesdePlanGestion(formListener: FormFragment.FormListener?) {
+        clearFieldPlanGestion(formListener)
+        clearFieldTipoActuacion(formListener)
     }
 
     /**
